The portal room always puts its lava strip, its iron bars and its loot chest on the same side, at local x 3. Every such room in a stronghold therefore looks identical apart from its door. The lava side should vary from room to room, with the bars and chest following it.

Today the lava strip is hard-wired to local x 3, at y 1 for z 2 to 4. The end bars at (3,1,1), (3,1,5), (3,2,2) and (3,2,4) and the chest at (3,2,3) are tied to that same column, while the row of bars along x 2 divides it from the walkway. The near door already gets some variety because doorType is drawn once in the constructor. Nothing like that exists for the layout, so every portal room is the same mirror image.

The interior spans x 1 to 3 inside the walls at 0 and 4, and the row of bars at x 2 sits exactly in the middle. That means the strip can go at x 1 or x 3 without moving the bars at x 2. I mirror only the lava column, its end bars and the chest, and keep the column in a final field lavaX. It is drawn in the constructor next to doorType, for the same reason doorType is: addComponentParts can run once per draw box, and a value drawn there could put half the lava on one side and half on the other. The chest check then uses transformX(lavaX, 3) and transformZ(lavaX, 3), so the one-chest guard still fires in exactly one draw.

An example: if nextBoolean gives false, lavaX is 1. The lava fills x 1, z 2 to 4. Bars stand at (1,1,1), (1,1,5), (1,2,2) and (1,2,4), plus the row at x 2, and the chest lands at (1,2,3). If it gives true, the room is built exactly as it is now. The comment on the lava line and the one on the chest position name x 3, so both need updating.

One side effect is that the constructor now consumes one extra value from the layout Random. Every piece built after it therefore gets a different sequence, so strongholds from a given seed change shape. createPiece's signature and the calls made through PieceFactory stay the same. A test should build rooms with seeded Randoms that yield both booleans and check that lava, end bars and chest share one column while the x 2 bars stay put.

@@ -28,6 +28,7 @@
 	};
 
 	private final DoorType doorType;
+	private final int lavaX;
 	private boolean spawnerPlaced;
 
 	public StrongholdPortalRoom(int componentType, Random random, BlockBox boundingBox, int orientation) {
@@ -36,6 +37,9 @@
 		// The door type is drawn once at construction, so every draw of this piece uses the same
 		// door.
 		doorType = randomDoorType(random);
+		// The side of the lava strip is drawn once too, so every draw puts it on the same side of
+		// the bars along x 2.
+		lavaX = random.nextBoolean() ? 3 : 1;
 		this.boundingBox = boundingBox;
 	}
 
@@ -62,24 +66,25 @@
 		fillBoxRandom(world, box, 0, 0, 0, 4, 4, 6, true, random, PieceFactory.pieceLimiter);
 		placeDoor(world, random, box, doorType, 1, 1, 0);
 		placeDoor(world, random, box, DoorType.OPENING, 1, 1, 6);
-		// Lava runs along x 3 at y 1 for z 2 to 4, fenced by bars along x 2 and at its two ends.
-		fillBoxWithEdgesMeta(world, box, 3, 1, 2, 3, 1, 4, Block.flowingLava.blockIdConst, Block.flowingLava.blockIdConst, false);
-		placeBlock(world, Block.ironBars.blockIdConst, 5, 3, 1, 1, box);
-		placeBlock(world, Block.ironBars.blockIdConst, 5, 3, 1, 5, box);
-		placeBlock(world, Block.ironBars.blockIdConst, 5, 3, 2, 2, box);
-		placeBlock(world, Block.ironBars.blockIdConst, 5, 3, 2, 4, box);
+		// Lava runs along x lavaX (1 or 3) at y 1 for z 2 to 4, fenced by bars along x 2 and at its
+		// two ends.
+		fillBoxWithEdgesMeta(world, box, lavaX, 1, 2, lavaX, 1, 4, Block.flowingLava.blockIdConst, Block.flowingLava.blockIdConst, false);
+		placeBlock(world, Block.ironBars.blockIdConst, 5, lavaX, 1, 1, box);
+		placeBlock(world, Block.ironBars.blockIdConst, 5, lavaX, 1, 5, box);
+		placeBlock(world, Block.ironBars.blockIdConst, 5, lavaX, 2, 2, box);
+		placeBlock(world, Block.ironBars.blockIdConst, 5, lavaX, 2, 4, box);
 
 		for (int i = 2; i <= 4; ++i)
 			placeBlock(world, Block.ironBars.blockIdConst, 5, 2, 1, i, box);
 
-		// The chest is placed only during the draw whose box contains its world position (local 3,
-		// 2, 3), and the flag stops later draws from adding another; 2 or 3 is passed as the loot
-		// count.
+		// The chest is placed only during the draw whose box contains its world position (local
+		// lavaX, 2, 3), and the flag stops later draws from adding another; 2 or 3 is passed as the
+		// loot count.
 		if (!spawnerPlaced) {
 			int y = transformY(2);
-			if (box.contains(transformX(3, 3), y, transformZ(3, 3))) {
+			if (box.contains(transformX(lavaX, 3), y, transformZ(lavaX, 3))) {
 				spawnerPlaced = true;
-				placeChestWithLoot(world, box, random, 3, 2, 3, lootEntries, 2 + random.nextInt(2));
+				placeChestWithLoot(world, box, random, lavaX, 2, 3, lootEntries, 2 + random.nextInt(2));
 			}
 		}
 
